A survey record carries its own position, a snapped one, a track start and two split ends, but it can only be asked whether its own position and the split ends are set. Code that wants to place a record, see how far snapping moved it, or tell how long a requested split is must compare coordinates against NaN and do the geometry itself. Let the record say whether its snapped and start positions are set, which position to use, and how far apart its positions are in metres, and flag a snap larger than the measured accuracy. Existing answers and stored fields must stay as they are.

The record holds positions as loose pairs of doubles, and the class comment says that NaN marks an unset coordinate. It also says that hasLocation looks only at lat and lon, not at the snapped or start fields. That is an honest warning, but it leaves the reader with a gap: nothing says what to call for the other pairs. The only other position question answered is hasSplitEnds, and that stops at whether the ends exist.

The cause is simply that the fields grew and the questions did not. A record can have lat and lon filled in, then gain snappedLat and snappedLon, and hasLocation gives the same answer before and after. Anyone who prefers the snapped position when there is one has to test two doubles for NaN and pick from the right pair twice, once per axis. Picking the latitude from one pair and the longitude from the other is an easy slip, and it yields a point that looks plausible and is wrong.

So I want the rule for choosing a position to live beside the fields. bestLat and bestLon both ask hasSnappedLocation, which requires both snapped coordinates. Because they share one test, they always answer from the same pair. If only snappedLat is set, both fall back to lat and lon. If neither pair is set, the fallback hands back NaN, which is already the class's way of saying unset, so no new signal is needed.

I considered widening hasLocation to accept a snapped position too. That would be shorter, but it changes an existing answer: a record with only snapped coordinates would go from false to true, and code that then reads lat would get NaN. The class comment makes the narrow meaning deliberate. I keep the result exactly and only route the two NaN tests through a small helper, isPosition, which the new predicates use as well.

The second half of the need is distance. The accuracyM field holds a measured accuracy, and the point snapper already treats records above 15.0 differently, so accuracy matters around snapping. What the record cannot say is whether the snap itself was reasonable given that accuracy. snapOffsetM gives the size of the move, and isSnapDoubtful compares it with accuracyM. A fixed limit would be simpler still, but a 12 metre move means something different for a fix good to 5 metres than for one good to 30.

Take a record at lat 50.0, lon 14.0 with snappedLat 50.0001 and snappedLon 14.0. Today hasLocation returns true and that is all the record says about those two points. With the new methods, bestLat gives 50.0001 and bestLon 14.0, and snapOffsetM gives about 11.12 metres. With accuracyM at 8.0 the snap is doubtful; with accuracyM at 15.0 it is not. With snappedLat left at NaN, bestLat gives 50.0, snapOffsetM gives NaN and isSnapDoubtful is false.

That last result deserves a decision rather than an accident. Every ordered comparison with NaN is false in Java, so an unsnapped record or one without a measured accuracy is not called doubtful. I think that is right: doubt here means that there is evidence against the snap, and missing data is not evidence. An offset exactly equal to the accuracy is not doubtful either, since the comparison is strict. The comment on the method states the missing-data case so nobody reads false as an approval.

For the split, hasSplitEnds tests only the two latitudes, and its comment says the longitudes are set along with them. I leave that test alone, because tightening it would alter an existing answer for no gain that the need calls for. splitLengthM uses all four coordinates. For ends at 50.0, 14.0 and 50.01, 14.0, hasSplitEnds says true today and continues to, and the new method adds a straight distance of about 1112 metres. Should a longitude be missing after all, it returns NaN instead of a wrong number.

It is a straight line between the ends, not a length along the road, and the comment has to say so. On a hairpin the two differ a lot. Measuring along the way would need its geometry, and two cut positions do not give that. The same caution goes for distanceFromStartM, which measures from the start fields to the record's best position and is not the length of the ride between them.

The geometry is one private static method, the haversine formula over a mean earth radius of 6371000 metres. A flat approximation would do for a snap of a few metres, but distanceToM takes any position, and the flat version goes wrong across the 180 degree meridian: longitudes 179.99 and -179.99 would look almost 360 degrees apart. The haversine uses the squared sine of half the difference, so those two come out 0.02 degrees apart as they should. The square root is capped at 1 so rounding cannot push the arcsine out of its domain for opposite points.

There is a track helper elsewhere in the program that computes the length of a trail, so this formula probably exists in some form already. It works on a list of points, though, and wrapping two doubles into points to reach it would tie this plain record to another type. A few lines of standard mathematics are cheaper. If that helper turns out to offer a version for two coordinate pairs, delegating to it later is a change to one private method.

NaN needs no separate guard in that formula. Any unset coordinate flows through the sine or cosine, the product and the sum, and Math.min returns NaN when either argument is NaN. Each public distance can therefore promise NaN for an incomplete pair, and callers test one value where they would otherwise test four. No exception is introduced anywhere.

I leave the end of the track out. elevationGain is stored under the column name end_lat, and elevationLoss receives the longitude of the last point, so those fields carry a position under misleading names. Building a public answer on them deserves its own look at every writer first. The same restraint applies to storage: all the new answers are computed on demand, no field is added to the record, and nothing that reads or writes it has to follow.

Tests should pin the pair rule first: both snapped coordinates set, only one set, none set, each checked through bestLat and bestLon together. Then come the 11.12 metre offset with accuracies on either side of it, and false for a NaN accuracy. A split with a missing longitude should give NaN while hasSplitEnds stays true. One case across the 180 degree meridian and one of identical positions giving 0 cover the formula. Finally, a record with only snapped coordinates must still report false from hasLocation, since that is the answer most easily changed by mistake.

@@ -2,9 +2,16 @@
 
 /**
  * A mutable record in which NaN marks an unset coordinate. hasLocation looks only at lat and lon,
- * not at the snapped or start fields.
+ * not at the snapped or start fields; those have hasSnappedLocation and hasStartLocation. bestLat
+ * and bestLon choose between the snapped and the plain position.
+ *
+ * <p>Distances between the positions are straight lines in metres, and NaN if a coordinate they
+ * need is unset.
  */
 public final class SurveyRecord {
+    /** Mean earth radius in metres. */
+    private static final double EARTH_RADIUS_M = 6371000.0;
+
     public long createdAt;
     public long updatedAt;
     public long rideId;
@@ -55,12 +62,17 @@
     public double distance = Double.NaN;
     public double elevationGain = Double.NaN;
     public double elevationLoss = Double.NaN;
+    /**
+     * The record's own position is lat and lon; snappedLat and snappedLon hold it as moved onto the
+     * map. Use bestLat and bestLon to get whichever applies.
+     */
     public double lat = Double.NaN;
     public double snappedLat = Double.NaN;
     public double lon = Double.NaN;
     public double snappedLon = Double.NaN;
 
     // What was measured and what the map said where the record was taken (FixDatabase's columns).
+    /** In metres; isSnapDoubtful measures the snap against it. */
     public double accuracyM = Double.NaN;
     public double bearingDeg = Double.NaN;
     public double speedKmh = Double.NaN;
@@ -95,6 +107,7 @@
     /** Comma-separated ids of the ways a created node was joined to. */
     public String wayIds;
     public boolean splitRequested;
+    /** The two ends of the split; splitLengthM tells how far apart they lie. */
     public double splitStartLat = Double.NaN;
     public double splitStartLon = Double.NaN;
     public double splitEndLat = Double.NaN;
@@ -114,8 +127,67 @@
         return this.hasRecording || this.durationMs > 0 || (this.text != null && !this.text.isEmpty());
     }
 
+    /** Only lat and lon count here, even if a snapped position is set. */
     public boolean hasLocation() {
-        return !Double.isNaN(this.lat) && !Double.isNaN(this.lon);
+        return isPosition(this.lat, this.lon);
+    }
+
+    /** True only if both snapped coordinates are set. */
+    public boolean hasSnappedLocation() {
+        return isPosition(this.snappedLat, this.snappedLon);
+    }
+
+    /** True only if both start coordinates are set. */
+    public boolean hasStartLocation() {
+        return isPosition(this.startLat, this.startLon);
+    }
+
+    /**
+     * The snapped latitude if the snapped position is complete, otherwise lat, which may be NaN.
+     * Always taken from the same pair as bestLon.
+     */
+    public double bestLat() {
+        return hasSnappedLocation() ? this.snappedLat : this.lat;
+    }
+
+    /**
+     * The snapped longitude if the snapped position is complete, otherwise lon, which may be NaN.
+     * Always taken from the same pair as bestLat.
+     */
+    public double bestLon() {
+        return hasSnappedLocation() ? this.snappedLon : this.lon;
+    }
+
+    /**
+     * How far snapping moved the record, in metres. NaN unless both the plain and the snapped
+     * position are set.
+     */
+    public double snapOffsetM() {
+        return distanceM(this.lat, this.lon, this.snappedLat, this.snappedLon);
+    }
+
+    /**
+     * True if snapping moved the record farther than its measured accuracy explains. A record that
+     * was not snapped, or whose accuracy is unknown, is not doubtful: the comparison with NaN is
+     * false.
+     */
+    public boolean isSnapDoubtful() {
+        return snapOffsetM() > this.accuracyM;
+    }
+
+    /**
+     * Metres from the best position to the given one. NaN if either is incomplete.
+     */
+    public double distanceToM(double toLat, double toLon) {
+        return distanceM(bestLat(), bestLon(), toLat, toLon);
+    }
+
+    /**
+     * Metres from the start position to the best position, not the length of the track between them.
+     * NaN if either is incomplete.
+     */
+    public double distanceFromStartM() {
+        return distanceToM(this.startLat, this.startLon);
     }
 
     public boolean isMissingTrack() {
@@ -182,9 +254,35 @@
     }
 
     /**
+     * Metres between the two split ends in a straight line, so at most the length along the way.
+     * Unlike hasSplitEnds this needs the longitudes too, and is NaN if any of the four is unset.
+     */
+    public double splitLengthM() {
+        return distanceM(this.splitStartLat, this.splitStartLon, this.splitEndLat, this.splitEndLon);
+    }
+
+    /**
      * A gate or ford note that has not been submitted.
      */
     public boolean isPendingNote() {
         return isNote() && PointSnapper.isGateOrFord(this.issue) && !this.submitted;
     }
+
+    /** A position counts as set only if neither coordinate is NaN. */
+    private static boolean isPosition(double lat, double lon) {
+        return !Double.isNaN(lat) && !Double.isNaN(lon);
+    }
+
+    /**
+     * Great-circle distance by the haversine formula, which also holds across the 180 degree
+     * meridian. An unset coordinate passes through every step, so the result is then NaN.
+     */
+    private static double distanceM(double lat1, double lon1, double lat2, double lon2) {
+        double sinLat = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+        double sinLon = Math.sin(Math.toRadians(lon2 - lon1) / 2);
+        double cosines = Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2));
+        double a = sinLat * sinLat + cosines * sinLon * sinLon;
+        // Rounding may lift the root just above 1 for opposite points.
+        return 2 * EARTH_RADIUS_M * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
 }
